The response parser for directions replies is hard to read and maintain. The same code for reading a latitude/longitude pair appears twice, once for a step's start and once for its end. The two halves of the polyline decoding loop are identical copies, one for latitude and one for longitude. All of it sits inside a constructor that is already nested several levels deep. I'd like each of these pieces written once, so a fix to one cannot miss its twin. The parsed path, the `ok` flag and the exceptions thrown must stay exactly as they are today.

The constructor does everything in one place. It checks the status, walks down to the first route's first leg, and loops over the steps. For each step it appends the start location, the decoded polyline points, and then the end location to `path`. The start and end blocks differ only in the key they read, "start_location" or "end_location". Each reads "lat" and "lng" with `getDouble` and adds a new `LatLng`.

The polyline part is worse. Inside the step loop there are two `do`/`while` blocks that are identical character for character apart from a comment in the second. Each reads characters, subtracts 63, masks five bits, shifts, and stops when the chunk lacks the continuation bit 0x20. After each block comes the same sign-fix expression. Only the target of the `+=` differs, `lat` in one and `lng` in the other. Any change to the decoding rule, such as a bounds check, has to be made twice and could silently be made only once.

I want one function that reads a signed number from the string and one that turns a whole encoded string into a list of points. The awkward part is that the number reader has to advance a shared position. Java has no out-parameters, so the choices are a small mutable holder, a class-level field, or a reader object. A field would make the decoder depend on instance state and would need resetting per step. A reader class is heavier than this file needs. A one-element `int[]` for the index is the lightest option and keeps the helpers static. I am taking that route.

The location reading becomes a static helper that takes the location `JSONObject` and returns a `LatLng`. It declares `throws JSONException`, because `getDouble` still throws when "lat" or "lng" is missing, exactly as today. The call sites keep their `el.has(...)` guards, so a step without a start or end location is still skipped rather than failing.

The polyline decoder takes the encoded string and returns an `ArrayList<LatLng>`. It keeps the `lat = 0, lng = 0` totals local to the call. That preserves the existing rule that totals restart for every step. Inside the loop, `lat += decodeSignedValue(...)` runs before `lng += decodeSignedValue(...)`, so the characters are consumed in the same order as now. Points are still built as `lat / 1E5` and `lng / 1E5`. The result is still added to `path` with `addAll` only after the whole string is decoded. So when decoding throws partway through a step, that step's start location is already in `path` but none of its polyline points are, which matches the current local `points` list followed by `path.addAll(points)`.

Error behaviour has to stay identical. Today a string that ends in the middle of a chunk hits `charAt(index++)` past the end and throws `StringIndexOutOfBoundsException`. The helper uses the same `charAt(index[0]++)`, so the same exception comes out of the same situation. That exception is not a `JSONException`, and the decoder does not declare it. It propagates out of the constructor as it does now.

Two small examples. The string "A@" gives 65 − 63 = 2 for the first chunk, below 0x20, so the result is 2, even, and the delta is +1. The second character gives 64 − 63 = 1, odd, so the delta is ~0 = −1. Today the step gets one point, (0.00001, −0.00001), and the new decoder returns the same single point. The string "A" decodes latitude +1, then reads `charAt(1)` on a string of length 1. Both today and afterwards this throws `StringIndexOutOfBoundsException` before any point is added.

The comments need care. The explanation of chunks and the sign bit moves to the number reader. The note about running totals restarting and the 1e-5 unit moves to the polyline decoder, reworded to say the totals start at zero for each call. The warning about a string ending before a longitude chunk finishes stays next to the longitude read. The header comment at the top of the class still describes the behaviour correctly, so it stays.

Nothing public changes. `path` stays a raw `ArrayList` and `ok` stays a public boolean, because the route activity reads `path` into an `ArrayList<LatLng>` and checks `ok`. Adding a typed `ArrayList<LatLng>` into the raw `path` only produces the unchecked warning the file already accepts. All the new methods are private static, and there are no new imports: `ArrayList`, `LatLng`, `JSONObject` and `JSONException` are already imported.

The existing parser test covers a three-point decode, checking the first and last coordinates, and a NOT_FOUND status. It should keep passing unchanged. I would add two cases. One gives a step with start and end locations plus a polyline, and checks that the start comes first, then the decoded points, then the end. The other gives two steps, to confirm that the second polyline's totals restart from zero rather than continuing from the first. A truncated string such as "A" should still throw `StringIndexOutOfBoundsException`.

@@ -41,59 +41,17 @@
                         for (int i = 0; i < stepsArray.length(); i++) {
                             JSONObject el = stepsArray.getJSONObject(i);
                             if (el.has("start_location")) {
-                                JSONObject startLocationObj = el.getJSONObject("start_location");
-                                double lat = startLocationObj.getDouble("lat");
-                                double lng = startLocationObj.getDouble("lng");
-                                path.add(new LatLng(lat, lng));
+                                path.add(parseLocation(el.getJSONObject("start_location")));
                             }
 
                             if (el.has("polyline")) {
                                 JSONObject polylineObj = el.getJSONObject("polyline");
                                 String polyLatLng = polylineObj.getString("points");
-                                // Decodes the encoded polyline format: each number is a run of
-                                // characters, each minus 63 giving five data bits plus a
-                                // continuation bit 0x20, least significant chunk first.
-                                ArrayList points = new ArrayList();
-                                int index = 0, len = polyLatLng.length();
-                                // Running totals reset for each step, since each polyline stores
-                                // its first point relative to zero and each later point as a delta
-                                // from the previous one.
-                                int lat = 0, lng = 0;
-                                while (index < len) {
-                                    int b, shift = 0, result = 0;
-                                    do {
-                                        b = polyLatLng.charAt(index++) - 63;
-                                        result |= (b & 0x1f) << shift;
-                                        shift += 5;
-                                    } while (b >= 0x20);
-                                    // The lowest bit carries the sign: for "A", 65 - 63 = 2, even,
-                                    // gives +1; for "@", 1, odd, gives ~0 = -1.
-                                    int dLat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                                    lat += dLat;
-
-                                    shift = 0;
-                                    result = 0;
-                                    do {
-                                        // A string that ends before a longitude chunk finishes
-                                        // throws StringIndexOutOfBoundsException.
-                                        b = polyLatLng.charAt(index++) - 63;
-                                        result |= (b & 0x1f) << shift;
-                                        shift += 5;
-                                    } while (b >= 0x20);
-                                    int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-                                    lng += dLng;
-                                    // Totals are in units of 1e-5 degrees, so a total of 1375633
-                                    // becomes 13.75633.
-                                    points.add(new LatLng((double) lat / 1E5, (double) lng / 1E5));
-                                }
-                                path.addAll(points);
+                                path.addAll(decodePolyline(polyLatLng));
                             }
 
                             if (el.has("end_location")) {
-                                JSONObject endLocationObj = el.getJSONObject("end_location");
-                                double lat = endLocationObj.getDouble("lat");
-                                double lng = endLocationObj.getDouble("lng");
-                                path.add(new LatLng(lat, lng));
+                                path.add(parseLocation(el.getJSONObject("end_location")));
                             }
                         }
                     }
@@ -101,4 +59,44 @@
             }
         }
     }
+
+    // Reads a location object with "lat" and "lng", such as a step's start or end location.
+    private static LatLng parseLocation(JSONObject locationObj) throws JSONException {
+        double lat = locationObj.getDouble("lat");
+        double lng = locationObj.getDouble("lng");
+        return new LatLng(lat, lng);
+    }
+
+    // Decodes the encoded polyline format into points. Running totals start at zero for each
+    // call, since each polyline stores its first point relative to zero and each later point as
+    // a delta from the previous one.
+    private static ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        int[] index = {0};
+        int len = encoded.length();
+        int lat = 0, lng = 0;
+        while (index[0] < len) {
+            lat += decodeSignedValue(encoded, index);
+            // A string that ends before a longitude chunk finishes throws
+            // StringIndexOutOfBoundsException.
+            lng += decodeSignedValue(encoded, index);
+            // Totals are in units of 1e-5 degrees, so a total of 1375633 becomes 13.75633.
+            points.add(new LatLng((double) lat / 1E5, (double) lng / 1E5));
+        }
+        return points;
+    }
+
+    // Reads one number starting at index[0] and moves index[0] past it. Each number is a run of
+    // characters, each minus 63 giving five data bits plus a continuation bit 0x20, least
+    // significant chunk first. The lowest bit carries the sign: for "A", 65 - 63 = 2, even,
+    // gives +1; for "@", 1, odd, gives ~0 = -1.
+    private static int decodeSignedValue(String encoded, int[] index) {
+        int b, shift = 0, result = 0;
+        do {
+            b = encoded.charAt(index[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
